When the game step or the settings overlay fails to open, hand creation is left on a screen whose child was never properly set up: the step reads as game configuration without a usable Meta, or the settings overlay stays up over settings that did not show. A failed opening should put the user back somewhere workable, and the failure itself must still surface as it does today.

Both openings follow the same pattern inside componentScope.launch: the visible value changes first, then the child is told about it. setConfigureGame moves state to ConfigureGame(meta) and then calls setMeta(meta); showSettings sets overlay to SETTINGS and then calls settingsComponent.show(). If the second call throws, nothing undoes the first. The exception leaves the coroutine while the flows keep announcing a step or overlay that its child never finished entering. Depending on how componentScope is built, the failure may also cancel the scope, and then a later attempt to leave through another launch would probably do nothing. That is a good reason to put things right at the point of failure.

The obvious alternative is to call the child first and switch afterwards. The comment above the state change says the present order is deliberate, with the instance child getting its Meta right after the step has changed, so I keep it and undo the switch on failure. Swallowing the exception would hide a real fault, and wrapping it would change what any handler on the scope receives, and would spoil cancellation if either child call suspends. So I catch Throwable, restore, and rethrow the same object.

The two places need different targets. For the step, ConfigureTable is right whatever came before: going back to an earlier ConfigureGame would pair it with an instance child whose Meta is now in doubt. For the overlay, nothing else has been disturbed, so the value from before the attempt is the honest one to restore. In both cases I use compareAndSet against the value just set, so that if the user has already moved elsewhere while the child call was running, the recovery does not drag them back.

Take showSettings with overlay at HAND_LIST and a show() that throws. Today overlay ends at SETTINGS; with the change it returns to HAND_LIST, and from NONE it returns to NONE. If it was already SETTINGS, it stays SETTINGS, which is what was on screen before the call. For setConfigureGame with a Meta that makes setMeta throw, state today stays at ConfigureGame(meta); afterwards it is ConfigureTable. When neither child call throws, both flows end on the same values as now. The comment in showSettings should also mention the failure path, since hideOverlay is no longer the only way back to NONE.

A test should use children that throw and pin down three things: the value each flow ends on, that the very same exception reaches the scope's handler, and that a flow changed in the meantime is left alone. The last one only matters if setMeta or show can suspend or change the flow themselves, which still has to be checked. The root component builds this class from a child context alone, and that construction is unaffected.

@@ -58,8 +58,16 @@
         componentScope.launch {
             // State is switched before setMeta runs, so the instance child gets its Meta right
             // after the step has changed to ConfigureGame.
-            state.update { HandCreationState.ConfigureGame(meta) }
-            configureGameInstanceComponent.setMeta(meta)
+            val configureGame = HandCreationState.ConfigureGame(meta)
+            state.update { configureGame }
+            try {
+                configureGameInstanceComponent.setMeta(meta)
+            } catch (e: Throwable) {
+                // The instance child has no usable Meta, so fall back to ConfigureTable unless the
+                // flow has already moved on. The failure, cancellation included, still propagates.
+                state.compareAndSet(configureGame, HandCreationState.ConfigureTable)
+                throw e
+            }
         }
     }
 
@@ -72,9 +80,19 @@
     override fun showSettings() {
         componentScope.launch {
             // The overlay is set before settingsComponent.show() is called, and hideOverlay later
-            // sets it back to NONE.
+            // sets it back to NONE. If show() fails, the overlay from before the call returns.
+            val previousOverlay = overlay.value
             overlay.value = HandCreationComponent.OverlayState.SETTINGS
-            settingsComponent.show()
+            try {
+                settingsComponent.show()
+            } catch (e: Throwable) {
+                // Only undo our own change: the overlay may have been switched or hidden since.
+                overlay.compareAndSet(
+                    HandCreationComponent.OverlayState.SETTINGS,
+                    previousOverlay,
+                )
+                throw e
+            }
         }
     }
 
